The tenant space tests prove that remote spaces end up in the command queue, but never that platform spaces stay out of it, so a platform space that is built locally and also queued would pass unnoticed. Both the creation and the drop tests cover a second tenant that has only a platform space, yet say nothing about whether that tenant was queued. Its built schema and its dropped record also go unchecked. There is also no case that drops a remote space on its own and shows that the tenant's local schema, record and users are left alone.

The queue checks in this class all rest on the `queued` helper. It is true when some TENANTSCHEMA command has a matching action var and its data serialized to JSON contains the tenant id. Every use of it today is an `assertTrue`. The creation test asserts `queued(tenant.getId(), null)` for the tenant that has a remote spec. The drop test asserts `queued(tenant.getId(), "drop")`. Neither checks the reverse. The class comment states the rule: PROVIDER spaces are built in this database and other providers' spaces become commands. A suite that asserts only presence covers half of that rule.

Both tests already create the right subject for the missing half, a `second` tenant that owns only a PROVIDER space. In the creation test its only check is that its status is CREATED. In the drop test `secondPlatform` is passed to `dropSchema`, and the only check on it is `schemas(second.getCode())` being 0. So if the second tenant were wrongly queued, nothing would catch it. The same goes for a second-tenant record that was kept, or a schema that reached CREATED without tables.

I plan to sharpen those two tests. In the creation test I assert `assertFalse(queued(second.getId(), null))` and count PARTY_USER inside the second tenant's quoted schema, the same way the first tenant's schema is already checked. In the drop test I assert `assertNull(repository.get(secondPlatform.getId()))`, which matches the existing comment that a successful platform drop deletes the record. I also assert `assertFalse(queued(second.getId(), "drop"))`. This needs `assertFalse` added to the static imports. Nothing else in the imports changes.

I keep the action specific rather than adding a helper that matches any action. In the drop test the spaces come from the support class's `space`, and I can't be sure that helper never queues anything itself. An any-action match could therefore fail for reasons that have nothing to do with the drop. Matching "drop" exactly asks only about the command the drop would produce. The null action in the creation test mirrors the positive check right next to it, so the pair reads as one rule: the first tenant's creation command is there and the second tenant's is not.

The other gap is a drop that names only a remote space. The existing drop test mixes all three kinds in one call, so it can't show that a remote-only drop leaves local state alone. I add a test that creates a tenant with an admin, a PROVIDER space and a REMOTE space, then calls `dropSchema(remote.getId())`. The test asserts that a drop command is queued for the tenant. It asserts that `schemas(tenant.getCode())` is still 1 and that the platform record's status equals the status `space` returned. It asserts that the admin's PARTY_UNIQUE row is still there with count 1. The failed-drop test drops the tenant's schema by hand right after `space(..., PROVIDER)`, so that helper probably builds the real schema, and 1 is the right expectation. The existing drop test expects the PARTY_UNIQUE count to fall to 0 for a unique id, so it starts at 1.

For the remote-only case I compare the platform status with what `space` returned rather than with CREATED. The status-change test overwrites the status with CREATING and never shows what `space` sets, so a literal value would be a guess. Comparing before and after pins the real claim, which is that the status is untouched. I don't assert anything about the remote record after the drop, because nothing here says whether it is kept, marked or deleted.

Take the creation call with specs for (tenant, PROVIDER), (tenant, REMOTE) and (second, PROVIDER). Today a run that also queued a creation command for `second` passes. After the change, `queued(second.getId(), null)` is true in that run and the new `assertFalse` fails. Now take the drop call with platform, remote and secondPlatform. If the record for secondPlatform survived, every current assertion would still pass, since `schemas(second.getCode())` only looks at INFORMATION_SCHEMA. With the change, `assertNull(repository.get(secondPlatform.getId()))` catches it.

All the existing assertions stay as they are. The new test annotates itself with the `@Test` that now sits above it, and the failed-drop test gets its own `@Test`, so test discovery is unchanged apart from the added case.

@@ -8,6 +8,7 @@
 package com.lc.ibps.saas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -89,6 +90,10 @@
 		// The second tenant's platform space in the same call is built as well, so one call can
 		// cover several tenants.
 		assertEquals(TenantSchemaStatus.CREATED.getValue(), repository.getByTenantProviderId(second.getId(), PROVIDER).getSchemaStatus());
+		// The second tenant's schema gets its empty tables as well.
+		assertEquals(0, count("SELECT COUNT(*) FROM \"" + second.getCode() + "\".PARTY_USER"));
+		// The second tenant has only a platform space, so no creation command is queued for it.
+		assertFalse(queued(second.getId(), null));
 	}
 
 	@Test
@@ -167,6 +172,28 @@
 		assertEquals(0, count("SELECT COUNT(*) FROM SAAS_TENANT_USER_REL WHERE TENANT_ID_ = ?", tenant.getId()));
 		assertEquals(0, count("SELECT COUNT(*) FROM PARTY_UNIQUE WHERE ID_ = ?", admin.getId()));
 		assertTrue(queued(tenant.getId(), "drop"));
+		// The second tenant had only a platform space: its record is deleted and no drop is
+		// queued for it.
+		assertNull(repository.get(secondPlatform.getId()));
+		assertFalse(queued(second.getId(), "drop"));
+	}
+
+	@Test
+	void dropSchemaOfARemoteSpaceLeavesThePlatformSpaceAndItsUsers() {
+		SaasTenantPo tenant = tenant();
+		SaasTenantUserPo admin = admin(tenant.getId());
+		SaasTenantSchemaPo platform = space(tenant.getId(), PROVIDER);
+		SaasTenantSchemaPo remote = space(tenant.getId(), REMOTE);
+
+		// Only the remote space is named, so the drop is queued and nothing local is touched.
+		repository.newInstance().dropSchema(remote.getId());
+
+		assertTrue(queued(tenant.getId(), "drop"));
+		// The platform schema still exists and its record keeps the status it had.
+		assertEquals(1, schemas(tenant.getCode()));
+		assertEquals(platform.getSchemaStatus(), repository.get(platform.getId()).getSchemaStatus());
+		// The tenant's users are only removed with the platform space, so the admin stays.
+		assertEquals(1, count("SELECT COUNT(*) FROM PARTY_UNIQUE WHERE ID_ = ?", admin.getId()));
 	}
 
 	@Test
